The direct model checks only look at the blast from one side. Falloff, silhouette area and the exclusive reach are each pinned for a single point 3 or 8 blocks off the −X face. The push from inside the box is checked only from the −X side of the centre of mass.

A model that mixed up the axes, measured the wrong face, or scaled falloff wrongly beyond 3 blocks would still pass. The suite should cover the other faces, a second distance and the mirrored inside case, so the per-axis behaviour is held in place.

The direct tests feed local points into BlastImpulseModel.calculate against a LocalBounds of 0..4 by 0..2 by 0..3, with the centre of mass at (2, 1, 1.5). Every point that lies outside the box sits on the line y = 1, z = 1.5, off the −X face. That leaves the test blind to anything the model does per axis. If the model always used the Y·Z face as the silhouette, every current assertion would still hold. The same is true if it always pushed along X, or if it measured distance only along X. The 6.0 area, the "straight along +X" check and the −8 reach boundary all come from that one face.

Falloff has the same gap. The single value 0.625 at 3 blocks fits 1 − 3/8 under a reach of 4 × 2 = 8, but one sample does not tell a straight line from some other curve through that point. A second distance settles it.

I add a new direct test that approaches from the two other faces. A point at (2, −3, 1.5) is 3 blocks below the −Y face, so the falloff stays 0.625 and the distance is 3.0. Seen along Y, the craft shows its 4 × 3 footprint, so the effective area should be 12 and the impulse 2 × 4 × 12 × 0.625 = 60, entirely along +Y. A point at (2, 1, −3) sits 3 blocks in front of the −Z face. Seen along Z, the craft shows 4 × 2 = 8, so the impulse is 2 × 4 × 8 × 0.625 = 40, entirely along +Z.

In both cases the line from the point to the centre of mass is parallel to one axis. Because of that, the expected area is simply the face area, and I don't have to guess how the model blends faces for a slanted approach. I write the expected impulse as the same product the existing −X case uses, so the arithmetic stays visible in the assertion. The mass is 1000, whose cap of 40000 is nowhere near binding.

For the falloff curve I extend the existing falloff test with the point (−6, 1, 1.5). Today nothing checks it. Under a linear falloff it should give 1 − 6/8 = 0.25, the same area of 6, and an impulse of 2 × 4 × 6 × 0.25 = 12. I also put one near-edge sample into the new test: 7.5 blocks below the −Y face should still be inside the reach, with falloff 1 − 7.5/8 = 0.0625. That shows the cutoff is exclusive at exactly 8 and not already reached a little earlier.

The exclusive-reach test currently tries only x = −8. I add the matching boundary points on the other sides: (2, −8, 1.5) below, (2, 1, −8) in front, and the far faces (12, 1, 1.5) and (2, 1, 11). The last two are exactly 8 beyond x = 4 and z = 3. Each should return null, like the −X case. The far faces matter because the −X check cannot tell a correct distance from one measured only against the min corner. For a point past the max corner, the min-corner distance would be 12 or 11, so that mistake would still yield null there. The real danger runs the other way, with points that are close to a max face but treated as far, and the 60 and 40 impulse checks from the near side do not catch that either. The boundary cases at least pin down that the cutoff behaves the same from all sides.

For the inside case, the current test puts the point one block on the −X side of the centre of mass and expects +X. I add the mirror point (3, 1, 1.5). It is also inside the box, so its distance is 0.0, and the push should point toward −X. A model that always pushed along +X, or took the direction from the box's min corner and not from the centre of mass, would fail that.

I considered moving the shared argument list (4.0, 2.0, 2.0, 4096.0, 40.0) into a helper. But the other tests vary exactly those positions, and a helper used by the new lines only would make them read differently from their neighbours. So I keep the explicit calls in the file's existing style.

I also considered adding game-bus cases from other sides. The first bus test already compares the craft's velocity with the model's impulse turned into world axes, so the frame conversion is covered. The gaps are in the model itself, and the direct calls reach it without involving the 90-degree pose.

The header comment counts three direct-model tests. With the new one there are four, so I update that sentence and note that they now cover every face. No production code changes. Setup stays as it is, with the switch reset and the fresh craft in placeCraft. Every existing assertion keeps its tolerance.

@@ -2,7 +2,8 @@
  * Checks that explosions push airship sub-levels by the blast impulse model. It boots the mod on
  * its own mod bus, loads its configs and places a fresh 4 x 2 x 3 craft of mass 100 before each
  * test. Two tests post detonation events on the game bus and read the craft's velocity. The other
- * three call the model directly with local coordinates. The config switch is shared state: one
+ * four call the model directly with local coordinates, approaching the box from each of its axes.
+ * The config switch is shared state: one
  * test turns it off, so the per-test setup turns it back on.
  */
 package com.nordalix.aeronauticsblastphysics;
@@ -124,6 +125,14 @@
         assertEquals(2.0 * 4.0 * 6.0 * 0.625, hit.impulse().length(), 1e-9);
         assertEquals(hit.impulse().length(), hit.impulse().x, 1e-9); // straight along +X
 
+        // 6 blocks out the falloff drops linearly to 1 - 6 / 8 = 0.25 and the push shrinks with it:
+        // 2 * 4 * 6 * 0.25 = 12.
+        BlastImpulseModel.BlastImpulse far = BlastImpulseModel.calculate(new Vector3d(-6, 1, 1.5), box, com, 1000.0, 4.0, 2.0, 2.0, 4096.0, 40.0);
+        assertNotNull(far);
+        assertEquals(0.25, far.falloff(), 1e-12);
+        assertEquals(6.0, far.effectiveArea(), 1e-12);
+        assertEquals(2.0 * 4.0 * 6.0 * 0.25, far.impulse().length(), 1e-9);
+
         // A light craft is capped at mass * maximum velocity change.
         BlastImpulseModel.BlastImpulse capped = BlastImpulseModel.calculate(new Vector3d(-3, 1, 1.5), box, com, 0.5, 4.0, 2.0, 2.0, 4096.0, 40.0);
         // Uncapped, this would still be 30, but 0.5 * 40 = 20 is smaller, so the cap applies. At
@@ -132,6 +141,36 @@
 
         // The area is capped by the maximum effective area.
         assertEquals(2.0, BlastImpulseModel.calculate(new Vector3d(-3, 1, 1.5), box, com, 1000.0, 4.0, 2.0, 2.0, 2.0, 40.0).effectiveArea(), 1e-12);
+    }
+
+    @Test
+    void theSilhouetteAndDirectionFollowTheFaceTheBlastSees() {
+        LocalBounds box = new LocalBounds(0, 0, 0, 4, 2, 3);
+        Vector3d com = new Vector3d(2, 1, 1.5);
+        // 3 blocks below the -Y face: the same falloff of 0.625, but seen along Y the craft shows
+        // 4 * 3 = 12.
+        BlastImpulseModel.BlastImpulse below = BlastImpulseModel.calculate(new Vector3d(2, -3, 1.5), box, com, 1000.0, 4.0, 2.0, 2.0, 4096.0, 40.0);
+        assertNotNull(below);
+        assertEquals(3.0, below.distance(), 1e-12);
+        assertEquals(0.625, below.falloff(), 1e-12);
+        assertEquals(12.0, below.effectiveArea(), 1e-12);
+        // 2 * 4 * 12 * 0.625 = 60.
+        assertEquals(2.0 * 4.0 * 12.0 * 0.625, below.impulse().length(), 1e-9);
+        assertEquals(below.impulse().length(), below.impulse().y, 1e-9); // straight along +Y
+
+        // 3 blocks in front of the -Z face: seen along Z the craft shows 4 * 2 = 8.
+        BlastImpulseModel.BlastImpulse front = BlastImpulseModel.calculate(new Vector3d(2, 1, -3), box, com, 1000.0, 4.0, 2.0, 2.0, 4096.0, 40.0);
+        assertNotNull(front);
+        assertEquals(0.625, front.falloff(), 1e-12);
+        assertEquals(8.0, front.effectiveArea(), 1e-12);
+        // 2 * 4 * 8 * 0.625 = 40.
+        assertEquals(2.0 * 4.0 * 8.0 * 0.625, front.impulse().length(), 1e-9);
+        assertEquals(front.impulse().length(), front.impulse().z, 1e-9); // straight along +Z
+
+        // Half a block inside the reach the blast still arrives, at falloff 1 - 7.5 / 8 = 0.0625.
+        BlastImpulseModel.BlastImpulse edge = BlastImpulseModel.calculate(new Vector3d(2, -7.5, 1.5), box, com, 1000.0, 4.0, 2.0, 2.0, 4096.0, 40.0);
+        assertNotNull(edge);
+        assertEquals(0.0625, edge.falloff(), 1e-12);
     }
 
     @Test
@@ -143,6 +182,10 @@
         assertEquals(0.0, inside.distance());
         assertEquals(1.0, inside.falloff());
         assertTrue(inside.impulse().x > 0.0);
+        // Mirrored one block on the +X side of the centre of mass, the push points toward -X.
+        BlastImpulseModel.BlastImpulse mirrored = BlastImpulseModel.calculate(new Vector3d(3, 1, 1.5), box, new Vector3d(2, 1, 1.5), 1000.0, 4.0, 2.0, 2.0, 4096.0, 40.0);
+        assertEquals(0.0, mirrored.distance());
+        assertTrue(mirrored.impulse().x < 0.0);
         // At the center of mass itself there is no direction, so no impulse.
         assertNull(BlastImpulseModel.calculate(new Vector3d(2, 1, 1.5), box, new Vector3d(2, 1, 1.5), 1000.0, 4.0, 2.0, 2.0, 4096.0, 40.0));
     }
@@ -154,6 +197,12 @@
         // The distance from x = -8 to the face at x = 0 is exactly the reach of 8, so the point is
         // just outside the blast.
         assertNull(BlastImpulseModel.calculate(new Vector3d(-8, 1, 1.5), box, com, 1000.0, 4.0, 2.0, 2.0, 4096.0, 40.0));
+        // The exclusive reach holds on every face: exactly 8 blocks below -Y, in front of -Z, and
+        // beyond the +X face at x = 4 and the +Z face at z = 3.
+        assertNull(BlastImpulseModel.calculate(new Vector3d(2, -8, 1.5), box, com, 1000.0, 4.0, 2.0, 2.0, 4096.0, 40.0));
+        assertNull(BlastImpulseModel.calculate(new Vector3d(2, 1, -8), box, com, 1000.0, 4.0, 2.0, 2.0, 4096.0, 40.0));
+        assertNull(BlastImpulseModel.calculate(new Vector3d(12, 1, 1.5), box, com, 1000.0, 4.0, 2.0, 2.0, 4096.0, 40.0));
+        assertNull(BlastImpulseModel.calculate(new Vector3d(2, 1, 11), box, com, 1000.0, 4.0, 2.0, 2.0, 4096.0, 40.0));
         // A box with zero width on X has no volume.
         assertNull(BlastImpulseModel.calculate(new Vector3d(-3, 1, 1.5), new LocalBounds(0, 0, 0, 0, 2, 3), com, 1000.0, 4.0, 2.0, 2.0, 4096.0, 40.0));
         assertNull(BlastImpulseModel.calculate(new Vector3d(Double.NaN, 1, 1.5), box, com, 1000.0, 4.0, 2.0, 2.0, 4096.0, 40.0));
